Nothing checks what happens to the generated melting recipes when the data packs reload. The name clash between mmtest:iron_block and othermod:iron_block could resolve differently on each load, and a printing reload could lose recipes. These tests would not notice either. Reloads should rebuild the same recipes every time.

The namespace test only checks a single load. It asserts that the plain iron_block id exists and that exactly one of mmtest/iron_block and othermod/iron_block exists as a prefixed id. It never checks which namespace gets the prefix. If the choice depended on something unstable, such as map iteration order, a second reload could flip it. The test would still pass, but recipe ids would move between server restarts. The sysout test runs a full reload through reloadPrinting with disableSysouts set to false. It only inspects the printed text, never the recipes that reload produces.

I don't want to change the existing assertions. I'll add a separate test that records the state, reloads, and compares. Before the reload it collects the prefixed namespaces that resolve for iron_block, using the same Stream.of("mmtest", "othermod") filter the namespace test uses, and it formats the fluids of the plain iron_block recipe. Then it reloads through reloadPrinting and asserts that the printed output is "". That reuses the existing System.out capture, keeps the reload silent, and checks that the shared config is still in its usual state. Finally it asserts that the namespace list and the fluid string are unchanged. Comparing against captured values rather than hard-coded ones means the test pins determinism without guessing which namespace wins. For example, if the list is ["othermod"] and the fluids are "moltenmetals:molten_iron=729" before the reload, both must be identical afterwards. Today nothing would fail if the list became ["mmtest"].

The sysout test gets a small addition too. After its printing reload, melting("iron_block") must still be present and melting("trident") must still be empty. That shows the debug printing path builds the same recipes and keeps honouring the blacklist, not just printing the "blacklisted, skipping!" line.

Both reloads leave the recipe manager in a state the other tests rely on. The printing reload runs inside the existing try, and the finally block restores disableSysouts. The new test never touches the config. Stream.toList needs a modern JDK, which this test setup probably already uses.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    void aReloadRebuildsTheSameRecipesAndKeepsTheNamespaceChoice() {
+        List<String> prefixedBefore = Stream.of("mmtest", "othermod")
+                .filter(namespace -> melting(namespace + "/iron_block").isPresent()).toList();
+        String fluidsBefore = fluids(melting("iron_block").orElseThrow().getFluidResults());
+        // A silent reload: disableSysouts stays in its usual test state, so nothing is printed.
+        assertEquals("", reloadPrinting());
+        // The same namespace must get the prefix again, and the plain recipe must melt the same.
+        assertEquals(prefixedBefore, Stream.of("mmtest", "othermod")
+                .filter(namespace -> melting(namespace + "/iron_block").isPresent()).toList());
+        assertEquals(fluidsBefore, fluids(melting("iron_block").orElseThrow().getFluidResults()));
+    }
+
+    @Test
     void amountIsPerItemMadeRoundedDownAndCappedAt1000() {
         // two copper ingots make four bricks: 162 / 4; two iron blocks make one trident: 1458
         assertEquals("moltenmetals:molten_copper=40", fluids(melting("copper_bricks").orElseThrow().getFluidResults()));
@@ -112,6 +125,9 @@
             assertTrue(out.contains("MM: Found a recipe with meltable item: mmtest:iron_block, turning it into a melting recipe..."));
             assertTrue(out.contains("Recipe mmtest:trident was blacklisted, skipping!"));
             assertFalse(out.contains("mmtest:stick"));
+            // The printing reload still builds the recipes and still honours the blacklist.
+            assertTrue(melting("iron_block").isPresent());
+            assertTrue(melting("trident").isEmpty());
         } finally {
             // Restored in finally so later reloads in other tests stay silent.
             MMConfig.COMMON.disableSysouts.set(true);
